The filter dialog's path from choosing an area to showing its departments is harder to follow than it needs to be. Marking an area as checked and requesting its departments is written twice, once for a tap and once for the area preselected on opening, and the two versions already differ. The handling of a department response is deeply nested and reuses the name of the area list for the departments. Please simplify this so that the step exists once and the response handling reads straight down, with the same behaviour for users.

Two places in this dialog put an area into its chosen state. The tap listener reads the model id from the item, clears `fileId`, calls `searchDept`, then marks the position and notifies the adapter. The opening path marks position 0 and calls `searchDept` with the model id of `list.get(0)`. The core is identical: check one position, request that area's departments. Because it is spelled out twice, the two have drifted in order and in whether the adapter is notified, and a reader has to work out whether those differences mean anything.

The second awkward spot is the response handler. After the early return on its outer check, it switches style and nests two more conditions, so the adapter setup sits two levels deeper than it has to and the listener inside it deeper still. It also declares a local called `list` for the departments, while `list.get(0)` in the opening path means the areas. Inside the handler the same word silently refers to something else, which is an easy trap for whoever touches it next.

For the first part I add a private `selectArea` that takes the adapter, the area and its position, marks the position, notifies, and calls `searchDept` with the area's model id. Both paths go through it. I pass the area itself instead of looking it up by position, because the tap listener is already handed the item; a lookup would make the code depend on the adapter position matching the list index, which it does not need today.

Clearing `fileId` stays in the tap listener. It would be tempting to move it into the shared method, but the opening path does not clear it now, and the field may well be reachable from outside the dialog. Clearing belongs to changing one's mind about an area, which is what a tap means, so keeping it there preserves the present result and says why it happens.

Take a tap on position 2 with model id "A3". Today `fileId` becomes null, departments for "A3" are requested, position 2 is checked and the adapter is notified. Afterwards `fileId` becomes null, position 2 is checked, the adapter is notified and "A3" is requested. The order of checking and requesting swaps, which should not matter, since the answer arrives later through a callback. On opening with a first area "A1", position 0 is checked and "A1" is requested in both versions; the only addition is a notification during setup, which at most asks for a layout that is due anyway.

For the response I turn the two nested conditions into one guard that returns, in the same style as the check just above it. The negation needs care: the present code proceeds when the body's code is 200, the data is not null and its size is above 0, so the guard returns when the code is not 200, or the data is null, or the data is empty. The null test has to come before the emptiness test, and the short-circuit keeps that safe. A body with code 200 and two departments builds a new adapter either way; a body with code 500, or code 200 with an empty list, leaves the list's adapter alone either way. The data goes straight into the `DeptAdapter` constructor, so the shadowing local disappears.

I considered moving the adapter setup into a method of its own as well. Once the guard is flat, that block has a single caller and reads in order, so another method would only add a jump. I also leave one visible consequence as it is: when an area answers with no departments, the previous area's departments remain on screen. Whether that is desirable is a question of behaviour, and it deserves its own decision.

A test should pin down that opening checks position 0 and requests the first area's model id once, that a tap clears `fileId`, checks the tapped position and requests that area once, and that null data, empty data and a body code other than 200 each leave the department adapter in place. A successful answer should install a new adapter, and tapping a department should still store its `getFile_id()` value in `fileId`.

@@ -101,18 +101,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<NewSearchAreaBean.DataDTO>() {
             @Override
             public void onItemClick(ViewHolder holder,NewSearchAreaBean.DataDTO item, int position) {
-                String modelId=item.getModelId();
                 fileId=null;
-                searchDept(modelId);
-                adapter.setChecked(position);
-                adapter.notifyDataSetChanged();
-
+                selectArea(adapter,item,position);
             }
         });
         // The first area starts checked and its departments are requested without a tap, matching
         // what the grid shows on opening.
-        adapter.setChecked(0);
-        searchDept(list.get(0).getModelId());
+        selectArea(adapter,list.get(0),0);
         // The department list gets an adapter only when a searchDept response arrives, so it stays
         // empty until then.
         LinearLayoutManager manager2=new LinearLayoutManager(mContext);
@@ -133,6 +128,16 @@
 
     }
 
+    /**
+     * Checks the area at the given position and requests its departments. Clearing a pending
+     * fileId is left to the caller.
+     */
+    private void selectArea(AreaAdapter adapter, NewSearchAreaBean.DataDTO area, int position) {
+        adapter.setChecked(position);
+        adapter.notifyDataSetChanged();
+        searchDept(area.getModelId());
+    }
+
     public void setOnFinishListener(FinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -162,23 +167,21 @@
                     return;
                 }
                 NewSearchDeptBean bean = response.body();
-                if (200 == bean.getCode()) {
-                    if (bean.getData()!=null&&bean.getData().size()>0){
-                        List<NewSearchDeptBean.DataDTO> list=bean.getData();
-                        // A new adapter is built for each response, so any previous check mark in
-                        // the department list is gone.
-                        DeptAdapter deptAdapter=new DeptAdapter(mContext,list,false);
-                        deptList.setAdapter(deptAdapter);
-                        deptAdapter.setOnItemClickListener(new OnItemClickListener<NewSearchDeptBean.DataDTO>() {
-                            @Override
-                            public void onItemClick(ViewHolder holder, NewSearchDeptBean.DataDTO item, int position) {
-                                deptAdapter.setChecked(position);
-                                deptAdapter.notifyDataSetChanged();
-                                fileId=item.getFile_id();
-                            }
-                        });
+                if (200 != bean.getCode() || bean.getData() == null || bean.getData().isEmpty()) {
+                    return;
+                }
+                // A new adapter is built for each response, so any previous check mark in the
+                // department list is gone.
+                DeptAdapter deptAdapter=new DeptAdapter(mContext,bean.getData(),false);
+                deptList.setAdapter(deptAdapter);
+                deptAdapter.setOnItemClickListener(new OnItemClickListener<NewSearchDeptBean.DataDTO>() {
+                    @Override
+                    public void onItemClick(ViewHolder holder, NewSearchDeptBean.DataDTO item, int position) {
+                        deptAdapter.setChecked(position);
+                        deptAdapter.notifyDataSetChanged();
+                        fileId=item.getFile_id();
                     }
-                }
+                });
             }
 
             @Override
